The screen printout leaves out what input controls hold. An empty text field prints nothing at all, so a search form with blank fields looks like it has no inputs. Check boxes and switches print as plain buttons with no sign of whether they are on. The printout should show every text field, even an empty one, with its hint, and the on/off state of checkable controls.

Today print() sorts each visible view into at most one of three branches: a WebView prints its page, a TextView whose text is longer than zero prints as "button" or "text", and an ImageView with a content description prints as an image button. EditText extends TextView, so a field only shows up when it already holds text. The usual state of a freshly started form is every field empty, so the TextView branch skips it and the field vanishes from the output. The hint, which is what the screen actually displays in an empty field, is never read. CheckBox, RadioButton and Switch extend Button through CompoundButton. They land in the same branch, pass the instanceof Button test and print exactly like a push button, so their checked state is lost.

I could loosen the length check in the TextView branch, but then every empty label in the layout would print as a blank entry, and the hint still would not appear. It is cleaner to give the two input kinds their own branches placed before the TextView branch. The else-if chain then catches them first. EditText prints as a field with its text in quotes, even when that text is empty, followed by its hint when there is one. CompoundButton prints as a toggle with its label and "checked" or "unchecked". Both need new imports from android.widget, the same package the file already draws ImageView and TextView from. The comment in the TextView branch says a text view with empty text prints nothing. That has to say that fields and checkable buttons are caught above, or it no longer tells the whole story.

Some edge cases. A field's hint can be null or empty, and then only the field part is printed. A toggle with no label, such as a bare Switch, is still printed, because its state is the point. The visibility test at the top of print() runs before any branch, so hidden fields and toggles stay out of the output as before. Plain buttons, labels, pages and described images go through the same branches as today and print the same lines. AutoCompleteTextView is an EditText, so it also prints as a field, which matches what the user sees.

Two examples. An empty EditText with hint "ZIP code" prints nothing today. After the change it prints `field "" (hint "ZIP code")`, indented by two spaces like the other entries. A checked CheckBox labelled "Open now" prints `button "Open now"` today and will print `toggle "Open now" checked`. A plain Button labelled "Search" prints `button "Search"` both before and after.

A test for this is best built on a layout holding one empty field with a hint, one filled field, a checked and an unchecked box, and a plain button. It should assert the five lines exactly, including the quoting and the absent hint part for a field without one.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,9 +105,21 @@
 					}
 				}
 			}
+		} else if (v instanceof EditText) {
+			// A field is printed even when it is empty, since a blank form would otherwise show
+			// nothing; its hint, if any, is what the screen displays in it.
+			CharSequence hint = ((EditText) v).getHint();
+			System.out.println("  field \"" + ((EditText) v).getText() + "\""
+					+ (hint != null && hint.length() > 0 ? " (hint \"" + hint + "\")" : ""));
+		} else if (v instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches extend Button; they are caught here so
+			// their state is printed with the label, even when the label is empty.
+			String state = ((CompoundButton) v).isChecked() ? "checked" : "unchecked";
+			System.out.println("  toggle \"" + ((CompoundButton) v).getText() + "\" " + state);
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Button extends TextView, so buttons reach this branch and are told apart here. A
-			// text view with empty text prints nothing.
+			// Button extends TextView, so buttons reach this branch and are told apart here.
+			// Fields and checkable buttons are caught above. Any other text view with empty
+			// text prints nothing.
 			String kind = v instanceof android.widget.Button ? "button" : "text";
 			System.out.println("  " + kind + " \"" + ((TextView) v).getText() + "\"");
 		} else if (v instanceof ImageView && v.getContentDescription() != null) {
